The tip picker reports the chosen tip as a view id, both through getSelectedId and through the click listener. The only way to set the choice from code, though, is by list position. So a screen that saves the chosen id, for example across a configuration change, cannot hand it back to restore the choice. It would have to repeat the picker's internal ordering itself. We want the choice to be restorable from the same view id the picker hands out. The caller should decide whether that restore is reported to the listener. An id that matches no tip choice should be refused without changing the current choice.

The controller keeps five tip TextViews in a list whose order is fixed by the sequence of adds in the constructor. It tags each FrameLayout parent with its position and routes clicks to onClick. onClick reads the tag back as an index and, if it differs from the current one, calls select(idx). It then hands the listener the chosen TextView's view id, not the index. getSelectedId also returns a view id, or -1 before anything is selected. The whole outward face of the class speaks in view ids, and CheckoutActivity switches on getSelectedId.

The one exception is select(int idx), which takes a list index from 0 to 4. That asymmetry is the gap. A caller that stored the value from getSelectedId, say R.id.tippick_25, has no way to give it back. To restore the choice it would have to know that tippick_25 happens to be the fourth add and call select(3). That duplicates the private ordering outside the class, and it breaks silently if the adds are ever reordered.

What I want is a public way to select by view id. It should accept exactly the values getSelectedId and the listener produce, and it should be safe with values that match nothing. I'll call it selectById. It takes the view id and a boolean saying whether a real change of choice should be reported to the listener.

I'm adding the notify flag because the two likely uses differ. Restoring saved state usually should not fire the listener, since the caller is rebuilding the screen and will read getSelectedId itself. Choosing a tip on the user's behalf should behave exactly like a click. Without the flag, one of those callers would have to fake the other path.

I'm not changing select(int) to take ids, and I'm not overloading it with an int parameter of a different meaning. Both select(int index) and select(int viewId) would be int, so an overload is impossible. Silently reinterpreting the existing method would break the constructor's select(2) and anything else that relies on indices. select keeps its contract, and I'll add a sentence to its javadoc saying it never notifies and pointing at selectById for view ids.

To avoid two copies of the "only if changed, then maybe notify" logic, I'm pulling the body of onClick into a private helper, change(idx, notifyListener). onClick calls it with true. That keeps its behaviour exactly as today: re-clicking the current choice does nothing, and a new choice is styled and then reported by view id. The comment about the listener receiving the view id rather than the index moves onto the helper, because that is now where the call happens. selectById calls the same helper with the caller's flag. So a restore that lands on the already selected choice neither restyles nor notifies, even when notifying was requested. That matches a click on the current choice.

The id lookup is a small private loop, indexOfId, that walks tipTextViews comparing getId() and returns the position or -1. With five entries a linear scan is the plain choice. A map would add state that has to be kept in sync with the list for no gain.

On the edge cases: if no tip TextView carries the id, selectById returns false and leaves both the styling and the selected field untouched, rather than throwing the way select does for a bad index. That covers -1, the "nothing selected" value getSelectedId can return, as well as unrelated ids such as the container's R.id.checkout_tip_radio. The views come from findViewById with real ids, so -1 can never match by accident. Since construction always ends with select(2), the round trip getSelectedId followed by selectById always finds a match on a constructed controller.

Two examples. Suppose the user has tapped the 25% choice and the activity saved R.id.tippick_25. Today, after recreation, the only path is select(3), with the caller hardcoding the index 3. With the new method, selectById(R.id.tippick_25, false) finds index 3. It clears index 2's colour and background, styles index 3, sets selected to 3 and returns true, without calling the listener. getSelectedId then yields R.id.tippick_25 again. Now suppose selectById(R.id.checkout_tip_radio, true) is called on a fresh controller. indexOfId returns -1, the method returns false, selected stays 2, and the listener is not called.

Beyond the new methods and the onClick refactor, the header comment should say that a choice can be restored from a view id and that the caller decides whether this reports to the listener. The comment above getSelectedId should note that passing its result to selectById restores the same choice. Nothing existing is renamed or changes behaviour, so CheckoutActivity compiles and behaves as before.

A test should pin down several things. selectById with each of the five ids lands on the matching index and reports it back through getSelectedId. An unknown id returns false and keeps the current choice. The listener is called only when the flag is true and the choice actually changes, and it receives the view id. A click through onClick still notifies exactly as before.

@@ -2,6 +2,8 @@
  * Manages the tip choices as a single-selection group. Each TextView's FrameLayout parent is
  * tagged with its list index and routes clicks here. select restyles the old choice and the new
  * one. A user click that changes the choice reports the chosen TextView's view id to the listener.
+ * A choice can also be restored from a view id, such as one returned by getSelectedId, and the
+ * caller decides whether that restore reports to the listener.
  */
 package com.velralor.android.ui.checkout;
 
@@ -65,7 +67,8 @@
 
   /**
    * Expects idx from 0 to 4. The previous choice's colour and background are cleared first, so
-   * only one choice looks selected.
+   * only one choice looks selected. This never notifies the listener; use
+   * {@link #selectById(int, boolean)} to select by view id.
    */
   public void select(int idx) {
     if (selected != -1) {
@@ -84,19 +87,57 @@
   public void onClick(View view) {
 
     final int idx = (Integer) view.getTag();
-    // Re-clicking the current choice does nothing. The listener receives the view id rather than
-    // the index, for example R.id.tippick_25 for index 3.
+    // Re-clicking the current choice does nothing.
+    change(idx, true);
+  }
+
+  /**
+   * Selects the choice whose TextView has the given view id, for example R.id.tippick_25, which
+   * is what getSelectedId returns and the listener receives. This lets a caller restore a saved
+   * choice without knowing the index order.
+   *
+   * @param viewId one of the tip TextView ids
+   * @param notifyListener whether a change of choice is reported to the listener as a click
+   *     would be
+   * @return false, leaving the choice untouched, if no tip TextView has that id
+   */
+  public boolean selectById(int viewId, boolean notifyListener) {
+    final int idx = indexOfId(viewId);
+    if (idx == -1) {
+      return false;
+    }
+    change(idx, notifyListener);
+    return true;
+  }
+
+  /**
+   * Moves the choice to idx if it differs from the current one. The listener receives the view
+   * id rather than the index, for example R.id.tippick_25 for index 3.
+   */
+  private void change(int idx, boolean notifyListener) {
     if (selected != idx) {
       select(idx);
-      if (listener != null) {
+      if (notifyListener && listener != null) {
         listener.call(tipTextViews.get(idx).getId());
       }
     }
   }
 
+  /**
+   * Index into tipTextViews of the TextView with the given view id, or -1 if there is none.
+   */
+  private int indexOfId(int viewId) {
+    for (int i = 0; i < tipTextViews.size(); i++) {
+      if (tipTextViews.get(i).getId() == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public int getSelectedId() {
     // Returns -1 only if nothing is selected, which the constructor's select(2) rules out once
-    // construction is done.
+    // construction is done. Passing the result to selectById restores the same choice.
     return selected != -1 ? tipTextViews.get(selected).getId() : -1;
   }
 
